Calling setImage again on GifCompatScalableView before the previous load has finished leaves both loads running, and whichever finishes last decides what is shown, cropped and reported. A slow photo can cover a GIF chosen after it, or the reverse. Replaced bitmaps also stay held by Glide, and getCropBitmap can still read a bitmap Glide has already cleared.

The latest setImage call should always win. Superseded loads should never touch the view or notify the listener, and replaced images should be let go without blanking the new one. The current picture should stay up while a new bitmap loads. Once Glide clears the image, getCropBitmap should return null. Calling setImage from a listener callback must keep working.

The view has two ways of loading. A GIF goes through `into(this)`, so Glide ties that request to the view. A bitmap goes into a fresh anonymous `CustomTarget` on every call, and nothing keeps a reference to that target. Once `loadBitmap` returns, the view has no handle with which to cancel the load or release its result. `setImage` simply overwrites `imageSource` and starts another load beside whatever is already running.

Each callback then acts as if it belonged to the only load there is. The bitmap `onResourceReady` stores `sourceBitmap`, sets the image, sets the display size and tells the listener, without asking whether its source is still wanted. The GIF listener does the same apart from `sourceBitmap`. The outcome therefore depends on completion order and not on call order.

Take `setImage(photoFile, 1080, 2400)` followed at once by `setImage(gifUri, 1080, 2400)`, with the photo being the slower decode. Today the second call sets `sourceBitmap` to null and the GIF appears. Then the photo arrives, puts itself back into `sourceBitmap`, replaces the GIF on screen and triggers a second `onBitmapReady`. From then on `getCropBitmap` returns a piece of the photo although the GIF was chosen last. With the new lines the second call clears the photo's target before the GIF starts, so only the GIF is shown and reported, and `getCropBitmap` returns null as it should for a GIF.

Clearing has a problem of its own. The bitmap target's `onLoadCleared` calls `setImageBitmap(null)` regardless of whose picture is up, and leaves `sourceBitmap` pointing at the cleared bitmap. After a clear, Glide is free to recycle or reuse that memory, so a later crop may throw or return pixels of some other image. The crop source has to disappear with the resource, and only the load that is actually on show may blank the view.

A bare counter compared inside the callbacks would stop late results from drawing, but it would not release anything: every replaced bitmap, loaded at its original size, would stay held until Glide tears the requests down. Clearing the old target at the start of every `setImage` would release it, but the view would go empty while the next bitmap decodes, where today the old picture stays up. I want the release without that gap.

So I gather what belongs to one call into a small private `ImageLoad`: source, display size, Glide target and, for bitmaps, the decoded bitmap. The view then remembers two of them. `latestLoad` is the one the newest call asked for, and `shownLoad` is the one whose image is on screen. They differ while a replacement is under way or after one has failed. `imageSource` and `sourceBitmap` go away, because both are really properties of a particular load.

The rule in `setImage` follows from that. If the previous latest load is not the one on show, it is still waiting or has failed, and it can be retired straight away. If the new source is a GIF, the shown load is retired as well: `sourceBitmap` is already dropped at that point today, and Glide's own view target empties the image when a GIF load begins. If the new source is a bitmap, the shown load stays until the new one delivers.

On delivery, `showLoad` retires the old picture and marks the new load as shown before anything is cleared. The order matters. An old GIF's target empties the view when it is cleared, so that has to happen before `setImageBitmap(resource)`. An old bitmap's `onLoadCleared` compares itself with `shownLoad`, finds it has been replaced and leaves the view alone. Everything happens in one callback on the main thread, so no empty frame should be drawn in between.

Calls made from inside the listener need care. Glide throws if a request is cleared from within its own callbacks, and falling back to another image in `onLoadFailed` is a natural thing for a caller to do. For that reason `report` marks the load while the listener runs, and `releaseRetiredLoads` skips a marked load and leaves it queued. It is cleared on the next `setImage` or the next delivery. I prefer this to posting the clear to a handler, because a posted clear could run after yet another GIF has taken over the view and cancel the wrong request.

A null source is the other odd case. `into` can then report failure before it returns, so the load has no target yet at the moment the listener hears about it. If the listener calls `setImage` right there, the old load is queued without a target, and the target is filled in once `into` returns. Since the queue holds the load and not the target, the next sweep still finds it.

Comparing with `latestLoad` in the callbacks is still worthwhile even though superseded loads are normally cleared. Glide can restart a failed request when the activity comes back, and a load retired from inside its own callback lingers for a while. The GIF listener returns true for such a load, so Glide's view target neither draws the stale GIF nor empties the view on a stale failure. For the current load it returns false as before.

What a caller notices is limited. `setImage`, `getCropBitmap` and the listener interface keep their signatures, so FlipWallpaperConfirmActivity, which looks the view up by id and hands it to its own setup function, compiles unchanged. A superseded load now produces neither `onBitmapReady` nor `onLoadFailed`. Code that counted one callback per `setImage` call would see fewer, which still has to be checked, though I doubt anything depends on it. If a new bitmap fails, the earlier picture and its crop remain available, as they do today.

Tests should control completion order. Start a bitmap and then a GIF, finish the bitmap last, and expect a single report for the GIF and a null crop; then run the mirror case and expect a crop of the bitmap. With bitmap A on show and B pending, `getCropBitmap` should still cut from A, and after B arrives A's target should be cleared while B stays in the view. Clearing the shown bitmap's target should empty the view and make the crop null.

Two more cases pin down re-entry: a listener that calls `setImage` with a bitmap from `onLoadFailed`, and one that calls it with a GIF from a bitmap's `onBitmapReady`. Neither should throw, and the first load's target should be cleared by the time the second image is up.

@@ -1,11 +1,12 @@
 /*
  * Loads an image source into a ScalableView through Glide and draws it clipped to a rounded
  * rectangle the size of the view. If FlipPreviewUtils identifies the source File or Uri as a GIF,
- * it is loaded as an animated GIF; otherwise it is loaded as a bitmap. setImage stores the source
- * and picks the path, and each path sets the image, calls setDisplaySize with the requested size
- * and reports to the optional OnLoadResourceListener. Only the bitmap path keeps sourceBitmap,
- * which getCropBitmap crops to the region currently visible under the view's scale and offset.
- * onMeasure refreshes the clip rectangle that onDraw uses.
+ * it is loaded as an animated GIF; otherwise it is loaded as a bitmap. setImage opens an ImageLoad
+ * for the source and picks the path, and each path sets the image, calls setDisplaySize with the
+ * requested size and reports to the optional OnLoadResourceListener. Only the newest load may do
+ * so: loads it supersedes are retired and their Glide targets cleared. Only the bitmap path keeps
+ * its bitmap, which getCropBitmap crops to the region currently visible under the view's scale and
+ * offset. onMeasure refreshes the clip rectangle that onDraw uses.
  */
 package com.oplus.wallpapers.business.preview.view
 
@@ -46,14 +47,37 @@
     }
 
     /**
-     * Model handed to Glide's load by both loaders. It is set by setImage.
-     */
-    private var imageSource: Any? = null
-    /**
-     * Set only when a bitmap load succeeds and cleared when a GIF is chosen, so getCropBitmap
-     * returns null for GIF sources.
-     */
-    private var sourceBitmap: Bitmap? = null
+     * Everything that belongs to one setImage call. source is the model handed to Glide, width and
+     * height are the requested display size.
+     */
+    private class ImageLoad(val source: Any?, val width: Int, val height: Int) {
+        /**
+         * Glide target of this load, needed to clear it. It is null until into has returned.
+         */
+        var target: Target<*>? = null
+        /**
+         * Set only while a successful bitmap load holds its resource, so it stays null for GIFs.
+         */
+        var bitmap: Bitmap? = null
+        /**
+         * True while the listener is being told about this load.
+         */
+        var isReporting = false
+    }
+
+    /**
+     * The load opened by the newest setImage call. Results of any other load are ignored.
+     */
+    private var latestLoad: ImageLoad? = null
+    /**
+     * The load whose image is in the view. It differs from latestLoad while a replacement is still
+     * loading or after the replacement has failed.
+     */
+    private var shownLoad: ImageLoad? = null
+    /**
+     * Superseded loads whose targets have not been cleared yet.
+     */
+    private val retiredLoads = mutableListOf<ImageLoad>()
     private var loadResourceListener: OnLoadResourceListener? = null
 
     /**
@@ -94,16 +118,62 @@
         return cropRect
     }
 
-    /**
-     * The GIF is decoded at the requested size and delivered into this view. Both callbacks return
-     * false, so Glide still applies its normal handling to this target. onBitmapReady receives the
-     * GIF's first frame.
-     */
-    private fun loadGif(width: Int, height: Int) {
-        GlideUtils.getRequestManager(this)
+    private fun retireLoad(imageLoad: ImageLoad?) {
+        if (imageLoad != null) {
+            retiredLoads.add(imageLoad)
+        }
+    }
+
+    /**
+     * Clears the targets of retired loads. Glide refuses to clear a request from inside its own
+     * callbacks, so a load that is still reporting stays queued for the next call.
+     */
+    private fun releaseRetiredLoads() {
+        val releasable = retiredLoads.filterNot { it.isReporting }
+        retiredLoads.removeAll(releasable)
+        val requestManager = GlideUtils.getRequestManager(this)
+        releasable.forEach { imageLoad ->
+            imageLoad.target?.let { requestManager?.clear(it) }
+        }
+    }
+
+    /**
+     * Makes imageLoad the one on show and releases the one it replaces. Call it before setting the
+     * new image, because clearing a GIF target empties the view.
+     */
+    private fun showLoad(imageLoad: ImageLoad) {
+        if (shownLoad !== imageLoad) {
+            retireLoad(shownLoad)
+        }
+        shownLoad = imageLoad
+        releaseRetiredLoads()
+    }
+
+    /**
+     * Tells the listener about imageLoad and marks the load meanwhile, so the listener may call
+     * setImage again.
+     */
+    private fun report(imageLoad: ImageLoad, event: (OnLoadResourceListener) -> Unit) {
+        val listener = loadResourceListener ?: return
+        imageLoad.isReporting = true
+        try {
+            event(listener)
+        } finally {
+            imageLoad.isReporting = false
+        }
+    }
+
+    /**
+     * The GIF is decoded at the requested size and delivered into this view. For the newest load
+     * both callbacks return false, so Glide still applies its normal handling to this target. For
+     * a superseded load they return true, which keeps Glide from touching the view.
+     * onBitmapReady receives the GIF's first frame.
+     */
+    private fun loadGif(imageLoad: ImageLoad) {
+        imageLoad.target = GlideUtils.getRequestManager(this)
             ?.asGif()
-            ?.load(imageSource)
-            ?.override(width, height)
+            ?.load(imageLoad.source)
+            ?.override(imageLoad.width, imageLoad.height)
             ?.skipMemoryCache(true)
             ?.listener(object : RequestListener<GifDrawable> {
                 override fun onResourceReady(
@@ -112,10 +182,15 @@
                     target: Target<GifDrawable>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean): Boolean {
+                    if (imageLoad !== latestLoad) {
+                        return true
+                    }
+                    showLoad(imageLoad)
                     setImageDrawable(resource)
-                    setDisplaySize(width, height)
-                    loadResourceListener?.onBitmapReady(resource.firstFrame)
-                    LogUtils.d(TAG, "Gif loaded successfully. size = ($width, $height)" +
+                    setDisplaySize(imageLoad.width, imageLoad.height)
+                    report(imageLoad) { it.onBitmapReady(resource.firstFrame) }
+                    LogUtils.d(TAG, "Gif loaded successfully. " +
+                            "size = (${imageLoad.width}, ${imageLoad.height})" +
                             ", resource = $resource")
                      return false
                 }
@@ -125,7 +200,10 @@
                     model: Any?,
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean): Boolean {
-                    loadResourceListener?.onLoadFailed()
+                    if (imageLoad !== latestLoad) {
+                        return true
+                    }
+                    report(imageLoad) { it.onLoadFailed() }
                     LogUtils.e(TAG, "Failed to load gif. e = ${e?.message}")
                     return false
                 }
@@ -136,40 +214,51 @@
     /**
      * Loads with no disk or memory caching and no animation, and applies fitCenter only when the
      * source is already a Bitmap. The no-argument CustomTarget requests the original size, so
-     * width and height only reach setDisplaySize.
-     */
-    private fun loadBitmap(width: Int, height: Int) {
-        GlideUtils.getRequestManager(this)
+     * the load's width and height only reach setDisplaySize. The image already on show stays in
+     * the view until the new bitmap is ready.
+     */
+    private fun loadBitmap(imageLoad: ImageLoad) {
+        imageLoad.target = GlideUtils.getRequestManager(this)
             ?.asBitmap()
-            ?.load(imageSource)
+            ?.load(imageLoad.source)
             ?.dontAnimate()
             ?.diskCacheStrategy(DiskCacheStrategy.NONE)
             ?.skipMemoryCache(true)
             ?.apply {
-                if(imageSource is Bitmap) {
+                if(imageLoad.source is Bitmap) {
                     fitCenter()
                 }
             }
             ?.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    sourceBitmap = resource
+                    if (imageLoad !== latestLoad) {
+                        return
+                    }
+                    showLoad(imageLoad)
+                    imageLoad.bitmap = resource
                     setImageBitmap(resource)
-                    setDisplaySize(width, height)
-                    loadResourceListener?.onBitmapReady(resource)
+                    setDisplaySize(imageLoad.width, imageLoad.height)
+                    report(imageLoad) { it.onBitmapReady(resource) }
                     LogUtils.d(TAG, "Bitmap loaded successfully. bitmap = $resource, " +
-                            "real size = (${sourceBitmap?.width}, ${sourceBitmap?.height}), " +
-                            "required size = ($width, $height)")
-                }
-
-                // Called when Glide clears the request, and it removes the image from the view.
-                // sourceBitmap keeps its last value.
+                            "real size = (${resource.width}, ${resource.height}), " +
+                            "required size = (${imageLoad.width}, ${imageLoad.height})")
+                }
+
+                // Called when Glide clears the request. Glide may reuse the bitmap from here on, so
+                // it is dropped, and the view is emptied only if this load is the one on show.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    setImageBitmap(null)
+                    imageLoad.bitmap = null
+                    if (imageLoad === shownLoad) {
+                        setImageBitmap(null)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    loadResourceListener?.onLoadFailed()
+                    if (imageLoad !== latestLoad) {
+                        return
+                    }
+                    report(imageLoad) { it.onLoadFailed() }
                     LogUtils.e(TAG, "Failed to load bitmap.")
                 }
             })
@@ -180,9 +269,10 @@
      */
 
     fun getCropBitmap(): Bitmap? {
-        // Null until a bitmap load has succeeded. Otherwise it crops using the current scale and
-        // getRectF, then passes the piece to BitmapUtils2.scaleUpToMinSize.
-        return sourceBitmap?.let {
+        // Null unless a loaded bitmap is on show, so also for GIFs and after Glide has cleared the
+        // image. Otherwise it crops using the current scale and getRectF, then passes the piece to
+        // BitmapUtils2.scaleUpToMinSize.
+        return shownLoad?.bitmap?.let {
             val cropRect = computeCropRect(it, scale, getRectF())
             val cropBitmap = Bitmap.createBitmap(it, cropRect.left, cropRect.top,
                     cropRect.width(), cropRect.height())
@@ -197,16 +287,25 @@
 
     /**
      * The safe casts give null for sources that are not a File or a Uri, and then the bitmap path
-     * is used. width and height become the display size and the GIF decode size.
+     * is used. width and height become the display size and the GIF decode size. The newest call
+     * wins: an earlier load that is not on show is cancelled and no longer reports.
      */
     fun setImage(res: Any?, width: Int, height: Int) {
-        imageSource = res
+        if (latestLoad !== shownLoad) {
+            retireLoad(latestLoad)
+        }
+        val imageLoad = ImageLoad(res, width, height)
+        latestLoad = imageLoad
         LogUtils.d(TAG, "setImage: res = " + res)
         if (with(FlipPreviewUtils) { context.isGifFile(res as? File) || context.isAnimatedGifUri(res as? Uri) }) {
-            sourceBitmap = null
-            loadGif(width, height)
+            // Glide empties the view when a GIF load starts, so the old image can go at once.
+            retireLoad(shownLoad)
+            shownLoad = null
+            releaseRetiredLoads()
+            loadGif(imageLoad)
         } else {
-            loadBitmap(width, height)
+            releaseRetiredLoads()
+            loadBitmap(imageLoad)
         }
     }
 
@@ -235,7 +334,8 @@
 
     /**
      * onBitmapReady receives either the loaded bitmap or the GIF's first frame. onLoadFailed is
-     * called when either loader fails.
+     * called when either loader fails. Neither is called for a load that a later setImage call has
+     * superseded.
      */
     interface OnLoadResourceListener {
         fun onBitmapReady(bitmap: Bitmap)
